The article list never uses the page count the server sends back, so load-more stays available forever.

Overlapping gestures also go wrong. If a refresh starts while a load-more is still waiting, the late load-more answer is appended on top of the freshly replaced list. Each request also puts up its own progress HUD, and only the newest one can be dismissed, so an earlier HUD stays on screen.

The wanted behaviour:
- Load-more should stop once every reported page has been shown, and come back after a refresh.
- A refresh should win over a pending load-more.
- Only one HUD should ever be visible.

Today both gestures call initData, which builds the same URL and sends it with request code 100 for a refresh or 101 for load-more. In onResponse, 100 clears `lists` before the parsed items are added, and 101 only adds them. The response also carries `article.data.totalPage`, which is stored in the `totalPage` field and then never read. Pull-to-load is switched on once in initView and never switched off. So the footer keeps offering more no matter what the server says about how many pages exist.

The second weakness is timing. Nothing stops a pull-down refresh from starting while a load-more answer is still on its way. If the refresh answer comes back first, it clears the list and fills it. The late load-more answer then still passes through onResponse with code 101 and appends its items to the list that was just replaced. The user sees old rows after the refreshed ones.

The HUD has a related problem. initData assigns a new `KProgressHUD` to `mKProgressHUD` on every call, while the earlier one is still showing. Both callbacks dismiss only whatever the field points to at that moment. With two requests in flight, the first HUD is orphaned and stays on screen, and the newest one is dismissed twice.

I want the fix to stay inside the fragment and leave the request itself alone. An obvious-looking alternative is to add a page number to the signed key so the server returns later pages. But the key format, `maxpage=10` plus the language code, is what the server checks the auth against. I do not know that it accepts anything else, so I keep the URL and key exactly as they are.

What I can do from the client side is count what has been shown against what the server reports. I add a `loadedPage` counter. It is reset to zero when a refresh answer is accepted and incremented after every accepted batch. After each accepted answer, `setPullLoadEnable(loadedPage < totalPage)` decides whether the footer stays available. `setPullLoadEnable` is already used on this view in initView, so I am not reaching for anything new on it.

For example, take a refresh whose answer reports `totalPage` 3. Under the present lines, load-more works indefinitely. Under the new lines, `loadedPage` becomes 1 and load stays enabled. After two load-mores, `loadedPage` is 3, so `3 < 3` is false and the footer is switched off. A later refresh resets the count, and since `1 < 3` the footer comes back. A server reporting `totalPage` 0 leaves load-more off after the first answer, which matches "no further pages".

For the stale answers I need to know which gesture is the latest. The only thing that comes back through HttpUtils is the request code, so I keep a `latestRequestCode` field that initData sets before sending. A new `finishRequest(requestCode)` helper reports an answer or error as current only if its code matches that field.

A load-more overtaken by a refresh therefore carries 101 while the latest is 100, and it is dropped without touching the list. Two refreshes share the code 100, so both are accepted. Each one clears and refills, which leaves the list as the later answer that arrives made it. That is acceptable, because neither answer is stale in content.

Dropping answers raises the question of who stops the spinners. I keep a `pendingRequests` count, raised in initData and lowered in `finishRequest` for every answer and every error, stale or not. It never goes below zero.

A `stopLoadingIfIdle` helper dismisses the HUD and stops both header and footer only when that count reaches zero. That way a dropped load-more answer does not stop the header of a refresh that is still running. The error path goes through the same two helpers. Its comment about stopping both header and footer stays true, because the helper still stops both.

I also stop load-more from being sent while anything is in flight. With a refresh pending, its answer would clear whatever the load-more appended anyway. With another load-more pending, a second one would double up the same batch. In both cases onLoadMore just calls `stopLoadMore` and returns.

onLoadMore also refuses when `loadedPage >= totalPage`, and switches the footer off in that case. This covers the case where the view reports a load-more before any answer has enabled or disabled it. A refresh, by contrast, always goes out, since it is how the user recovers from any state.

For the HUD, initData now dismisses the previous one before creating the next, so at most one is visible. I create and show it before calling `HttpUtils.sendGet` rather than after. If the callback ever runs immediately, for example on an instant failure, `stopLoadingIfIdle` then finds the new HUD to dismiss instead of the old one. `mKProgressHUD` is only read in the callbacks after initData has run, so it is set by then.

Naming 100 and 101 as `REQUEST_REFRESH` and `REQUEST_LOAD_MORE` keeps the comparisons readable, and the values passed to HttpUtils stay the same. I also update the class comment and the initData javadoc, which currently say nothing about dropping stale answers, and the latter describes the HUD lifecycle in a way that stops being true. Nothing callers rely on changes: `newInstance` is untouched, and the RecyclerView keeps the id `recyclerView` that the UI tests look up.

A test should pin down these behaviours:
- With a response reporting `totalPage` 2, load-more is disabled after one load-more and re-enabled after a refresh.
- A 101 answer delivered after a 100 request has been sent leaves the list equal to the refresh answer.
- The header keeps refreshing until every pending answer has arrived.
- Only one HUD is showing at any time.

@@ -1,8 +1,10 @@
 /*
  * Lists article items in a RecyclerView inside an XRefreshView, loading them from the server on
  * pull-to-refresh and load-more. Both gestures send the same request through initData and differ
- * only by request code: in onResponse, 100 replaces the list and 101 appends to it. The list is
- * given to RecyclerViewAdapter at setup, and the adapter is told to redraw after each change.
+ * only by request code: in onResponse, 100 replaces the list and 101 appends to it. A refresh
+ * replaces a load-more still in flight, whose answer is then dropped, and load-more is offered only
+ * while fewer pages are shown than the totalPage the server reports. The list is given to
+ * RecyclerViewAdapter at setup, and the adapter is told to redraw after each change.
  */
 package com.ralmeto.detective.main;
 
@@ -42,6 +44,18 @@
     private KProgressHUD mKProgressHUD;
 
     private int totalPage;
+
+    private static final int REQUEST_REFRESH = 100;
+    private static final int REQUEST_LOAD_MORE = 101;
+
+    // Pages added to lists since the last refresh; compared with totalPage to end load-more
+    private int loadedPage;
+
+    // Request code of the latest gesture; answers for any other code are stale
+    private int latestRequestCode;
+
+    // Requests sent whose answer or error has not arrived yet
+    private int pendingRequests;
 
     /**
      * Inflates and sets up the view only once per instance, so initView and the refresh it starts
@@ -86,7 +100,8 @@
 
     @Override
     public void onRefresh() {
-        initData(100);
+        // A refresh always goes out; a load-more still in flight is made stale by it
+        initData(REQUEST_REFRESH);
     }
 
     /**
@@ -99,7 +114,19 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        initData(101);
+        // A refresh in flight would clear what this adds, and a load-more in flight would be
+        // doubled, so nothing is sent until the pending answer has arrived
+        if (pendingRequests > 0) {
+            mXRefreshView.stopLoadMore();
+            return;
+        }
+        // Every page the server reported is already shown
+        if (loadedPage >= totalPage) {
+            mXRefreshView.stopLoadMore();
+            mXRefreshView.setPullLoadEnable(false);
+            return;
+        }
+        initData(REQUEST_LOAD_MORE);
     }
 
     @Override
@@ -114,15 +141,23 @@
 
     /**
      * Builds the key from maxpage=10 and the language code, encodes it into the auth parameter,
-     * and sends it with the given code so onResponse knows whether to replace or append. Each call
-     * stores a new HUD in mKProgressHUD, which the callbacks dismiss.
+     * and sends it with the given code so onResponse knows whether to replace or append. The code
+     * becomes the latest one, so answers for an earlier gesture with another code are stale. Each
+     * call replaces the HUD in mKProgressHUD, dismissing the old one, and the callbacks dismiss it
+     * once no request is left in flight.
      */
     private void initData(int reuqestCode) {
         String key = "maxpage="+10+"&code="+Utils.lang();
         String auth = UCenterUtils.encode(key,"AUTH_KEY_PLACEHOLDER");
         String url = "https://api.example/"
                 +"index.php/Detective/Api/getArticleData?auth="+auth;
-        HttpUtils.sendGet(url, this, reuqestCode);
+        latestRequestCode = reuqestCode;
+        pendingRequests++;
+        // Only the newest HUD is kept, so the one of a replaced request would stay on screen
+        if (mKProgressHUD != null) {
+            mKProgressHUD.dismiss();
+        }
+        // Shown before sending so that an answer arriving at once still finds this HUD to dismiss
         mKProgressHUD = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("加载中...")
@@ -130,36 +165,68 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+        HttpUtils.sendGet(url, this, reuqestCode);
     }
 
     @Override
     public void onError(Call call, Exception e, int id, int requestCode) {
+        // The list is left as it was, stale or not; only the count of requests in flight changes.
+        finishRequest(requestCode);
         // Both the header and the footer are stopped, since this path does not check which gesture
         // is running, so neither is left spinning.
-        mXRefreshView.stopLoadMore();
-        mXRefreshView.stopRefresh();
-        mKProgressHUD.dismiss();
+        stopLoadingIfIdle();
     }
 
     @Override
     public void onResponse(String response, int id, int requestCode) {
-        mKProgressHUD.dismiss();
+        // A load-more answer arriving after a refresh was started would append the old list to
+        // the new one, so a stale answer is dropped.
+        if (!finishRequest(requestCode)) {
+            stopLoadingIfIdle();
+            return;
+        }
         // On a bad response, the list is left as it was.
         if (!Utils.isGoodJson(response)) {
-            mXRefreshView.stopRefresh();
-            mXRefreshView.stopLoadMore();
-            return;
-        }
-        // 100 is a refresh: replace the list instead of appending
-        if (requestCode == 100) {
+            stopLoadingIfIdle();
+            return;
+        }
+        // A refresh replaces the list instead of appending, and counts pages from the start again
+        if (requestCode == REQUEST_REFRESH) {
             lists.clear();
+            loadedPage = 0;
         }
         Gson gson = new Gson();
         Article article = gson.fromJson(response, Article.class);
         totalPage = article.data.totalPage;
         lists.addAll(article.data.list);
+        loadedPage++;
         // The adapter was built with this list, so it is redrawn after each change to it.
         adapter.notifyDataSetChanged();
+        stopLoadingIfIdle();
+        // Load-more is offered only while the server reports pages beyond those shown
+        mXRefreshView.setPullLoadEnable(loadedPage < totalPage);
+    }
+
+    /**
+     * Counts the answer or error for one request as arrived and reports whether it belongs to the
+     * latest gesture. A load-more that a refresh has since replaced does not.
+     */
+    private boolean finishRequest(int requestCode) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return requestCode == latestRequestCode;
+    }
+
+    /**
+     * Stops the header, the footer and the HUD once no request is left in flight; until then a
+     * newer request still owns them.
+     */
+    private void stopLoadingIfIdle() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        mKProgressHUD.dismiss();
         mXRefreshView.stopRefresh();
         mXRefreshView.stopLoadMore();
     }
